When a user drags an auto-rolling list by hand, the timer keeps ticking. It can scroll the list while the finger is still on it, and the next tick then jumps to the row after the last automatic one, not the row after the one the user reached. The roll should wait while the user drags and until the list comes to rest, then continue one full interval later from the row left on screen. The position reported to callers, including inside the idle callback, should match that row. A start or restart during a drag should wait too, the roll should still count as running, and new data should still rewind to row 0.

The roll is driven by a timer alone. A tick calls smoothScrollToPosition with the incremented position and posts itself again after interval milliseconds, and the only thing it consults, apart from a null check on the view, is the running flag. Nothing tells it that the user has taken hold of the list. The one place that listens to scroll state is addIdleListener, and it reacts only to SCROLL_STATE_IDLE, and only to pass the event on to the caller.

Two faults follow. The first is that a tick can fire in the middle of a drag and start a smooth scroll against the finger. The second outlasts the drag: position counts ticks, so it knows nothing about rows the user moved through. After a drag, the counter and the screen disagree until the next tick scrolls the list to the counter's row or setData resets the counter.

Take position 4 with the default interval of 2000, and a user who drags forward to row 9. Today the next tick raises position to 5 and scrolls back to row 5, undoing what the user did. If the drag goes backwards to row 1 instead, the same tick leaps forward to 5. What I want is that the drag to row 9 leaves position at 9, nothing fires for 2000 ms after the list comes to rest, and the next tick goes to 10. After the backward drag, position is 1 and the next target is 2.

RecyclerView already reports what I need. The state goes to SCROLL_STATE_DRAGGING when the user takes the list, may pass through SCROLL_STATE_SETTLING during a fling, and ends in SCROLL_STATE_IDLE. I hold the ticks on the first of these and release them on the last, so a fling counts as part of the gesture. The automatic scroll also ends in idle, so idle alone is not enough. A separate held flag records that a drag came before it, and without that flag the idle event leaves position and the timer alone.

I considered calling stop on drag and start on idle, since both exist. That would make running false during a drag, and MessageBannerController checks isRunning before acting, so it could take a finger on the list for a roll that has been switched off. It would also start a roll that the caller had deliberately stopped before the drag. Keeping held apart from running avoids both: running still says what the caller asked for, and held says only that the ticks are waiting.

Another option is to let the tick itself test the flag and skip the scroll while still reposting. That keeps the timer's phase from before the drag, so a release just before a due tick would move the list away almost at once. Removing the pending callback on drag and posting a fresh one on rest gives the row the user chose a full interval on screen.

The listener needs care because addIdleListener clears every scroll listener on the view before adding its own. If I registered a drag listener in the setup and left that method alone, the first caller to ask for idle events would silently remove it. So I use a single listener owned by the helper, register it during setup so that it works for callers that never ask for idle events, and have addIdleListener store the callback and put the same listener back after the clear. Only the latest idle callback is kept, as today, and listeners added elsewhere are still dropped.

A single listener also settles the order of events. AutoRollManager and MessageBannerController both register idle callbacks and both read getPosition, probably from within them to work out which message is on screen. With two listeners, the result would depend on the order in which RecyclerView calls them. With one, position is brought up to date first and onIdle runs afterwards, so after the drag from 4 to 9 the callback reads 9, where today it reads 4.

To find the row at rest I ask the layout manager for the first completely visible item. A free drag can also stop between two rows, and in a list one row high neither is then completely visible. In that case I take the first visible one. If the list rests between rows 6 and 7, position becomes 6 and the next tick scrolls to 7, which brings that row fully in. If the layout has no row at all, position keeps its value. These finder methods come from LinearLayoutManager, which ScrollSpeedLinearLayoutManager probably extends, given its name and its setSmoothScrollbarEnabled call; that is worth confirming when building.

This choice assumes a list that shows about one row at a time, which is probably how these banners are laid out. With several whole rows on screen, the first of them becomes the position, and the next tick may target a row that is already visible and so move little or nothing. The roll still advances on later ticks, but any taller use should be checked by eye.

setData has a trap. It sets position to 0, stops, and then calls scrollToPosition, which ends any scroll in progress and reports idle before the new layout happens. If the user is dragging on row 7 at that moment, a held flag still set would make the idle handler write 7 over the fresh 0, and the new data would roll from 8. Clearing held before the rewind means the idle event leaves position at 0. If the finger keeps moving, RecyclerView reports a new drag and the hold begins again.

start and restart can also arrive during a drag, for instance when a screen returns to the foreground. If they posted straight away, the fault would come back, and restart would be the worst case with its 1 ms delay. Both therefore set running but post nothing while the list is held; the release posts the tick after a full interval. For restart this means the quick first tick gives way to the user's gesture, and its comment should say so. The reverse case works as well: stop during a drag clears running, so the release updates position but posts nothing, and a later start goes on from the row the user left.

There must never be two chains of ticks. Taking hold removes the pending callback, start and restart post nothing while held, and the release posts exactly one tick if running is true. The repost inside the task needs no check of its own, because no tick is pending while the list is held.

Tests should send the scroll states to the helper and check what happens. A drag to row 9 from position 4 should give no tick while held, 9 from getPosition inside onIdle, and 10 as the next target after one interval. Further cases are idle after an automatic scroll leaving position unchanged, isRunning staying true during a drag, start and restart during a drag posting only after the release, stop during a drag leaving the timer silent, setData during a drag ending at 0, and the hold still working after addIdleListener is called.

@@ -3,8 +3,10 @@
  * installs a layout manager and the adapter. start posts scrollTask, which smooth-scrolls one row
  * further and reposts itself every interval milliseconds for as long as running is true. stop
  * clears that flag and removes the pending post. setData stops the roll, rewinds to row 0 and
- * swaps the items, leaving the caller to call start again. The running flag and position are the
- * state shared between the task and these methods.
+ * swaps the items, leaving the caller to call start again. The constructor also registers
+ * rollListener, which holds the ticks while the user drags the list and lets them go on from the
+ * row the list comes to rest on. The running and held flags and position are the state shared
+ * between the task, the listener and these methods.
  */
 package com.alvevel.reading.util.common.message.autoroll;
 
@@ -21,8 +23,8 @@
 public class AutoRollHelper<T> {
     private RecyclerView recyclerView;
     /**
-     * Index of the last row scrolled to; it grows by one per tick and goes back to 0 only in
-     * setData.
+     * Index of the last row scrolled to; it grows by one per tick, moves to the row left on screen
+     * when the user drags the list, and goes back to 0 in setData.
      */
     private int position = 0;
     private AutoRollAdapter<T> adapter;
@@ -32,7 +34,14 @@
      */
     private long interval = 2000;
     private Context context;
+    private ScrollSpeedLinearLayoutManager layoutManager;
+    private ScrollIdleListener idleListener;
     private boolean running;
+    /**
+     * True from the start of a drag until the list is at rest again. It is kept apart from running,
+     * which still says whether the caller wants the list to roll.
+     */
+    private boolean held;
 
     /**
      * Each run scrolls and then reposts itself, so one start yields a chain of ticks; the running
@@ -48,6 +57,26 @@
         }
     };
 
+    /**
+     * Serves both the drag handling and the idle listener, so that position is already up to date
+     * when onIdle runs. Scrolls made by scrollTask end in idle too, but without held being set.
+     */
+    private RecyclerView.OnScrollListener rollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdTicks();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (held) {
+                    releaseTicks();
+                }
+                if (idleListener != null) {
+                    idleListener.onIdle();
+                }
+            }
+        }
+    };
+
     public AutoRollHelper(Context context, RecyclerView recyclerView, AutoRollAdapter<T> adapter) {
         this.recyclerView = recyclerView;
         this.context = context;
@@ -69,6 +98,8 @@
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.setItemAnimator(new DefaultItemAnimator());
             this.recyclerView.setAdapter(adapter);
+            this.layoutManager = linearLayoutManager;
+            this.recyclerView.addOnScrollListener(rollListener);
 
         }
     }
@@ -88,6 +119,8 @@
     public void setData(ArrayList<T> datas) {
         if (adapter != null) {
             position = 0;
+            // The rewind ends a drag in progress; its idle event must not bring the old row back.
+            held = false;
             stop();
             recyclerView.scrollToPosition(0);
             adapter.setItems(datas);
@@ -100,18 +133,13 @@
 
     /**
      * Clears every scroll listener on the view first, so only the latest idle listener stays, and
-     * any scroll listeners added to this view elsewhere are dropped too.
+     * any scroll listeners added to this view elsewhere are dropped too. rollListener is put back
+     * right away, as the drag handling depends on it.
      */
     public void addIdleListener(ScrollIdleListener listener) {
         recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-                    listener.onIdle();
-                }
-            }
-        });
+        idleListener = listener;
+        recyclerView.addOnScrollListener(rollListener);
     }
 
     public void setInterval(long l) {
@@ -120,7 +148,8 @@
 
     /**
      * Does nothing when already running or when the adapter reports 0 or 1 rows, since a single
-     * item has nothing to roll to; the first tick comes one full interval later.
+     * item has nothing to roll to; the first tick comes one full interval later, counted from the
+     * end of the drag if the user is dragging the list.
      */
     public void start() {
         if (running) {
@@ -129,13 +158,13 @@
 
         if (adapter.getItemCount() > 1) {
             running = true;
-            recyclerView.postDelayed(scrollTask, interval);
+            postFirstTick(interval);
         }
     }
 
     /**
      * Unlike start, this fires the first tick after 1 ms; stopping first removes any pending tick,
-     * so two chains never post at once.
+     * so two chains never post at once. During a drag the first tick waits as it does for start.
      */
     public void restart() {
         if (running) {
@@ -144,7 +173,7 @@
 
         if (adapter.getItemCount() > 1) {
             running = true;
-            recyclerView.postDelayed(scrollTask, 1);
+            postFirstTick(1);
         }
     }
 
@@ -157,4 +186,42 @@
         recyclerView.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Posts nothing while the user holds the list; releaseTicks posts the tick in that case.
+     */
+    private void postFirstTick(long delay) {
+        if (!held) {
+            recyclerView.postDelayed(scrollTask, delay);
+        }
+    }
+
+    private void holdTicks() {
+        held = true;
+        recyclerView.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Takes over the row the user left the list on, even when stopped, and gives that row a full
+     * interval before the next tick.
+     */
+    private void releaseTicks() {
+        held = false;
+        position = findRestingRow();
+        if (running) {
+            recyclerView.postDelayed(scrollTask, interval);
+        }
+    }
+
+    /**
+     * A drag can end between two rows; the upper one counts then, so the next tick completes the
+     * lower one. Without any row on screen the position stays as it is.
+     */
+    private int findRestingRow() {
+        int row = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            row = layoutManager.findFirstVisibleItemPosition();
+        }
+        return row == RecyclerView.NO_POSITION ? position : row;
+    }
+
 }
